A server always grants every filter the handshake code supports, compression and keep-alive, whenever a client asks for them. There is no way for whoever builds the server side to say "grant keep-alive but never compression", or to switch both off, short of editing the hard-coded supported set. A server on a CPU-starved host, or one that must never compress, therefore cannot refuse these filters. The server should be able to choose the filters it is willing to grant. Existing servers that do not choose should grant exactly what they grant today. Asking to grant a filter the protocol does not support should fail loudly.

Today serverNegotiation reads the client's request and masks its filters with the static SUPPORTED_FILTERS constant, which is COMPRESSION or KEEP_ALIVE. It then clears COMPRESSION if the requested algorithm is not ZLIB, and answers with ZLIB only when compression survives. The keep-alive seconds are passed back as asked. So the only thing deciding what a server grants is a compile-time constant. Every server built on this manager grants both filters to any client that requests them correctly.

The gap is an option, not a bug. The grant decision belongs to the server, but the server has no say in it. I want a per-instance mask of grantable filters, set when the manager is built, which serverNegotiation uses in place of the constant. The two-argument constructor keeps its signature and delegates with SUPPORTED_FILTERS. Both the client and server handlers construct it that way, so their behaviour does not move. A new three-argument constructor takes the mask.

The code suggests another route: derive the grant set from the Configuration the manager already holds, for example refusing compression when isCompressData is false. I am not doing that. That setting is what the client uses to decide what to ask for. Reusing it on the server would silently change what existing servers grant, since a server whose configuration probably never set compressData would stop granting compression. An explicit mask keeps today's default intact and leaves any mapping from configuration to mask to the caller.

A mask containing bits outside SUPPORTED_FILTERS is rejected with an IllegalArgumentException. The message gives the offending bits in hex. I considered masking them away quietly, but that hides a mistake: a caller who believes they enabled some filter would get an answer without it and no hint why. Because the mask must be a subset of SUPPORTED_FILTERS, the constant keeps its role as the ceiling. Its comment changes to say it is what the implementation can grant at all, not what "this server" grants. A mask of zero is legal and means the server grants nothing while still completing the handshake.

The negotiation logic around the mask stays the same. The algorithm check still runs after masking, and the algorithm in the answer is still derived from whether COMPRESSION survived. Take a client that asks for COMPRESSION and KEEP_ALIVE with ZLIB and 30 seconds. A default-built manager grants both filters, algorithm ZLIB, 30 seconds, exactly as now. A manager built with only KEEP_ALIVE as its mask answers filters = KEEP_ALIVE, algorithm 0, 30 seconds. Compression is dropped by the mask, so the algorithm falls back to 0 rather than announcing ZLIB for a filter that was refused. With a mask of zero the answer is filters 0, algorithm 0, and still 30 seconds. That matches the existing behaviour of echoing the seconds regardless of whether KEEP_ALIVE is granted, and I leave it alone.

The client side never looks at the mask. clientHandshakeRequest and verifyResponse do not touch it, so a client built with the two-argument constructor behaves as before. The wire format is untouched. write and read keep the same fields in the same order, and the filters field is still an unsigned short carrying whatever the server decided. A client talking to a restricted server simply sees fewer bits in the answer, which it already has to handle, since the server could always clear bits.

I also expose the mask through a getter so the server handler, or a test, can report or assert what the manager will grant without running a handshake. The comments in serverNegotiation need to change with the code. The return description said "the supported filters it asks for", and the worked example should show the mask at work as well as the algorithm check.

A test should pin down several things. A default-built manager answers a full request exactly as before. A KEEP_ALIVE-only mask returns KEEP_ALIVE with algorithm 0 even when the client asks for compression with ZLIB. A zero mask returns no filters but keeps the keep-alive seconds. The three-argument constructor throws for any bit outside COMPRESSION and KEEP_ALIVE and accepts zero. It is also worth round-tripping a restricted server's answer through verifyResponse to confirm the client reads the reduced filters unchanged.

@@ -28,18 +28,37 @@
     private static final short VERSION = 1;
     private static final int ZLIB = 1;
     /**
-     * The bitmask of the filters this server can grant; any other bit a client asks for is
-     * cleared.
+     * The bitmask of the filters this implementation can grant at all; any other bit a client asks
+     * for is cleared, and no server can be set to grant more.
      */
     private static final int SUPPORTED_FILTERS = Filters.COMPRESSION | Filters.KEEP_ALIVE;
 
     private final UUID id;
     private final Configuration configuration;
+    /**
+     * The filters a server using this manager is willing to grant, a subset of
+     * {@link #SUPPORTED_FILTERS}. The client side never reads it.
+     */
+    private final int grantableFilters;
 
     public HandshakeManager(UUID id, Configuration configuration) {
+        this(id, configuration, SUPPORTED_FILTERS);
+    }
+
+    /**
+     * @param grantableFilters the filters serverNegotiation may grant; a client that asks for any
+     *                         other filter gets it cleared from the answer
+     * @throws IllegalArgumentException if a bit outside the supported filters is set
+     */
+    public HandshakeManager(UUID id, Configuration configuration, int grantableFilters) {
+        if ((grantableFilters & ~SUPPORTED_FILTERS) != 0) {
+            throw new IllegalArgumentException("Unsupported filters requested to grant: 0x"
+                    + Integer.toHexString(grantableFilters & ~SUPPORTED_FILTERS));
+        }
         // A null id is replaced, so write can always take its two halves.
         this.id = id == null ? new UUID(0L, 0L) : id;
         this.configuration = configuration;
+        this.grantableFilters = grantableFilters;
     }
 
     public ByteBuf clientHandshakeRequest(ChannelHandlerContext ctx) {
@@ -56,13 +75,16 @@
     }
 
     /**
-     * @return what the server grants for a client's request: the supported filters it asks for.
+     * @return what the server grants for a client's request: the filters it asks for that this
+     * manager may grant.
      */
     public Negotiation serverNegotiation(ChannelHandlerContext ctx, ByteBuf request) throws HandShakeException {
         final Negotiation asked = read(ctx, request);
         // For example, a client that asks for COMPRESSION with algorithm 0 gets no compression,
         // because the next check clears the bit; the keep-alive seconds are returned as asked.
-        int filters = asked.filters & SUPPORTED_FILTERS;
+        // A server whose grantable filters lack COMPRESSION clears it here, and the algorithm in
+        // the answer then falls back to 0.
+        int filters = asked.filters & grantableFilters;
         if (asked.compressionAlgorithm != ZLIB) {
             filters &= ~Filters.COMPRESSION;
         }
@@ -71,6 +93,13 @@
 
     public ByteBuf serverHandshakeResponse(ChannelHandlerContext ctx, Negotiation negotiation) {
         return write(ctx, negotiation);
+    }
+
+    /**
+     * @return the filters serverNegotiation may grant.
+     */
+    public int getGrantableFilters() {
+        return grantableFilters;
     }
 
     private ByteBuf write(ChannelHandlerContext ctx, Negotiation negotiation) {
